When a troubleshooting lookup yields no recording, the listener only ever hears onQueryError. A search that finds nothing, a response that cannot be used and a failed query all look the same, so a screen cannot choose between "nothing recorded" and "try again". A response that carries no recording list at all does not even get that far: it ends in an exception. The model should say how its latest query ended, readable in Java and by name through the Haxe runtime, already correct when the listener is called, and still readable after a finished query is cancelled. Existing listener calls should otherwise stay as they are.

The weakness sits in the second half of onQueryResponse. Everything there is folded into one boolean, isResolved, and when it is false the method calls onQueryError. The comment in that branch says it outright: a missing, failed or empty response is reported exactly like a query error. The error signal is attached to the same onQueryError, so four different endings arrive at the listener as one call without arguments.

Those endings deserve different treatment. If the search ran and returned an empty list, asking again will most likely give the same answer, and a screen should say that nothing was found. If the query itself failed, a retry makes sense. The code knows which case it is in at the moment it branches, and then throws that knowledge away. The fix is to keep it.

There is a second gap in the same lines. When o is not null, the present code casts o.mFields.get(139) and reads length from it straight away. If field 139 is absent and get returns null, that is a NullPointerException, and the listener hears nothing. An outcome record would be dishonest if such a response left the query looking as though it were still running, so I treat a missing list as an empty one.

The obvious alternative is to pass the reason to the listener. That means changing ConflictListener, which other classes probably implement, and it would force every one of them to move together. Both RecordingHistoryListModelImpl and ToDoListModelImpl construct this class with a listener and return it, so whoever receives the model can ask it directly. Keeping the outcome on the model leaves the constructor and the listener contract alone.

I represent the outcome as a string held in mOutcome, with six named constants: idle, pending, found, empty, unusable and queryError. An int or a Java enum would also work in plain Java, but the class has to serve lookups by name as well, where values travel as Object. A string passes through __hx_getField and __hx_setField without any special numeric handling, and it reads sensibly from either side.

The delicate point is onQueryError, because it has two kinds of caller. If it recorded a query error itself, it would overwrite the empty or unusable outcome that onQueryResponse had just set. So the error signal gets its own handler, onQueryErrorSignal, which records queryError and then calls onQueryError. The body of onQueryError stays a plain notification, and any subclass that overrides it still sees every unsuccessful ending.

That handler is attached through a Closure carrying the method name as text, so it has to be reachable by that name. I add it to __hx_invokeField as well as __hx_getField; without the first, the signal would probably fail at the moment an error arrives, which no compiler would catch. get_outcome gets the same two entries, and mOutcome is listed, readable and writable like the other two fields.

Order matters inside the handlers. The outcome has to be written before the listener is called, because the listener is the natural place to read it. It must also not be written afterwards: a listener may react to a failure by calling start again, and a late write would replace the pending state of the new query with the ending of the old one. In every branch the assignment therefore precedes the callback and nothing follows it.

Take a usable response whose field 139 holds an array of length 0. Today isResolved is false and the listener gets onQueryError, with nothing to distinguish it. With the new lines the listener gets the same single call, but get_outcome returns "empty". If o is null instead, the call is again the same and get_outcome returns "unusable". If field 139 yields null, today's read of length throws; the new lines report onQueryError with "empty".

For a response with three recordings, the result the listener sees is unchanged: element 0 is wrapped in a TroubleshootingItemModelImpl and handed over, the other two are ignored, and the outcome is "found". I cast the element before recording that outcome, so a wrong element type still throws as it does now and is never recorded as a success. The field is now read once into a local, so one audit call precedes that one read instead of two calls for two reads.

Cancelling needs a decision. While a query is pending, cancel takes it away, and idle is the truthful state. After a query has finished, the reference is still held, so cancel is only cleanup, and wiping the answer then would surprise a listener that cancels first and asks afterwards. So cancel resets the outcome only when it is still pending.

That choice has a consequence for start, which calls cancel first. A finished outcome survives that call, so start must clear it explicitly; otherwise an exception while building the next search would leave the previous item's ending in place. I set idle directly after cancelling and pending only just before the query starts. Setting pending before the start call, not after it, matters if a query can answer synchronously, since the final outcome would otherwise be overwritten.

Instances made through the EmptyObject constructor should not return null from get_outcome, so the field carries an initializer and both construction paths begin at idle. The constructor comment that speaks of both fields being null has to be reworded, as does the class comment, which says that onQueryError is attached to the error signal. The comment above onQueryError also needs to describe its narrower role.

Tests should use a listener that reads get_outcome inside its callbacks, and pin down found, empty, unusable and queryError there, including the response without a list. Two more cases are worth having: cancelling a pending query gives idle while cancelling a finished one keeps its ending, and a listener that restarts from onQueryError leaves the model pending. One test should call get_outcome and onQueryErrorSignal through __hx_invokeField, because a misspelt name there would compile quietly.

@@ -2,9 +2,11 @@
  * Runs a single recording-search query for one item id and reports the first recording found to a
  * ConflictListener, wrapped in a TroubleshootingItemModelImpl, or reports an error instead. start
  * cancels any earlier query, builds a question/answer query, attaches onQueryResponse and
- * onQueryError to its response and error signals, and starts it. The live query is kept in
- * mRecordingQuery so that cancel can destroy it. The __hx_ methods let the Haxe runtime read,
- * write and invoke these members by name.
+ * onQueryErrorSignal to its response and error signals, and starts it. The live query is kept in
+ * mRecordingQuery so that cancel can destroy it. The listener hears of every unsuccessful ending
+ * through the same onQueryError call; get_outcome tells those endings apart, and is up to date by
+ * the time the listener is called. The __hx_ methods let the Haxe runtime read, write and invoke
+ * these members by name.
  */
 package com.torvatro.uimodels.model;
 
@@ -31,6 +33,36 @@
 	public static String TAG = "TroubleshootingQueryModelImpl";
 
 	/**
+	 * No query has been started, or the latest one was cancelled before it ended.
+	 */
+	public static final String OUTCOME_IDLE = "idle";
+
+	/**
+	 * The latest query has been started and has not ended yet.
+	 */
+	public static final String OUTCOME_PENDING = "pending";
+
+	/**
+	 * The latest query found at least one recording.
+	 */
+	public static final String OUTCOME_FOUND = "found";
+
+	/**
+	 * The latest query was answered, but the answer holds no recording.
+	 */
+	public static final String OUTCOME_EMPTY = "empty";
+
+	/**
+	 * The latest query signalled a response that is missing or is not a RecordingList.
+	 */
+	public static final String OUTCOME_UNUSABLE = "unusable";
+
+	/**
+	 * The latest query ended with its error signal.
+	 */
+	public static final String OUTCOME_QUERY_ERROR = "queryError";
+
+	/**
 	 * queryListener may be null; both reporting paths then report nothing.
 	 */
 	public TroubleshootingQueryModelImpl(ConflictListener queryListener)
@@ -39,7 +71,8 @@
 	}
 
 	/**
-	 * Leaves both fields null, for the runtime's empty-construction path.
+	 * Leaves the listener and the query null and the outcome idle, for the runtime's
+	 * empty-construction path.
 	 */
 	public TroubleshootingQueryModelImpl(EmptyObject empty)
 	{
@@ -71,6 +104,12 @@
 				return new Closure(this, "cancel");
 			case "onQueryError":
 				return new Closure(this, "onQueryError");
+			case "onQueryErrorSignal":
+				return new Closure(this, "onQueryErrorSignal");
+			case "get_outcome":
+				return new Closure(this, "get_outcome");
+			case "mOutcome":
+				return this.mOutcome;
 			case "mRecordingQuery":
 				return this.mRecordingQuery;
 			case "start":
@@ -88,6 +127,7 @@
 	{
 		baseArr.push("mQueryListener");
 		baseArr.push("mRecordingQuery");
+		baseArr.push("mOutcome");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -109,6 +149,11 @@
 			case "start":
 				this.start((ItemIdProvider) dynargs.__get(0));
 				break;
+			case "onQueryErrorSignal":
+				this.onQueryErrorSignal();
+				break;
+			case "get_outcome":
+				return this.get_outcome();
 			default:
 				callSuper = true;
 				break;
@@ -131,6 +176,9 @@
 			case "mRecordingQuery":
 				this.mRecordingQuery = (QueryQuestionAnswerApi) value;
 				return value;
+			case "mOutcome":
+				this.mOutcome = (String) value;
+				return value;
 			default:
 				break;
 		}
@@ -160,35 +208,48 @@
 			}
 			o = null;
 		}
-		boolean isResolved = false;
-		// A response counts as resolved only when field 139 holds a non-empty array; the audit
-		// call comes before each read of that field.
-		if (o != null)
-		{
-			o.mDescriptor.auditGetValue(139, o.mHasCalled.exists(139), o.mFields.exists(139));
-			isResolved = ((haxe.root.Array)o.mFields.get(139)).length > 0;
-		}
-		
-		if (isResolved)
-		{
-			o.mDescriptor.auditGetValue(139, o.mHasCalled.exists(139), o.mFields.exists(139));
-			// Only the first recording is used; if field 139 holds three recordings, the other two
-			// are ignored.
-			final Recording recording = (Recording)((haxe.root.Array)o.mFields.get(139)).__get(0);
-			if (this.mQueryListener != null)
-			{
-				this.mQueryListener.onQueryResponse(new com.torvatro.uimodels.model.TroubleshootingItemModelImpl(recording));
-			}
-		}
-		else
-		{
-			// A missing, failed or empty response is reported exactly like a query error.
+		// In every branch the outcome is set before the listener is called and never after it, as
+		// the listener may read it or start the next query.
+		if (o == null)
+		{
+			this.mOutcome = OUTCOME_UNUSABLE;
 			this.onQueryError();
-		}
-	}
-		
-	/**
-	 * Called both by the query's error signal and by onQueryResponse for unresolved responses.
+			return;
+		}
+		
+		// The audit call comes before the read of field 139. A response without that field holds
+		// no recording, just like one with an empty array.
+		o.mDescriptor.auditGetValue(139, o.mHasCalled.exists(139), o.mFields.exists(139));
+		final haxe.root.Array recordings = (haxe.root.Array)o.mFields.get(139);
+		if (recordings == null || recordings.length == 0)
+		{
+			this.mOutcome = OUTCOME_EMPTY;
+			this.onQueryError();
+			return;
+		}
+		
+		// Only the first recording is used; if field 139 holds three recordings, the other two
+		// are ignored.
+		final Recording recording = (Recording)recordings.__get(0);
+		this.mOutcome = OUTCOME_FOUND;
+		if (this.mQueryListener != null)
+		{
+			this.mQueryListener.onQueryResponse(new com.torvatro.uimodels.model.TroubleshootingItemModelImpl(recording));
+		}
+	}
+		
+	/**
+	 * Handles the error signal: it records that the query itself failed and then reports the error.
+	 */
+	public void onQueryErrorSignal()
+	{
+		this.mOutcome = OUTCOME_QUERY_ERROR;
+		this.onQueryError();
+	}
+		
+	/**
+	 * Tells the listener that there is no recording to show, whatever the reason. Called by
+	 * onQueryErrorSignal and by onQueryResponse, which both set the outcome first.
 	 */
 	public void onQueryError()
 	{
@@ -198,7 +259,16 @@
 	}
 	
 	/**
+	 * Tells how the latest query ended, or that it has not ended, as one of the OUTCOME_ constants.
+	 */
+	public String get_outcome()
+	{
+		return this.mOutcome;
+	}
+	
+	/**
 	 * Destroys the current query and clears the reference; when no query is held, nothing happens.
+	 * The outcome of a query that has already ended is kept.
 	 */
 	@Override
 	public void cancel()
@@ -207,6 +277,10 @@
 		{
 			this.mRecordingQuery.destroy();
 			this.mRecordingQuery = null;
+			if (OUTCOME_PENDING.equals(this.mOutcome))
+			{
+				this.mOutcome = OUTCOME_IDLE;
+			}
 		}
 	}
 	
@@ -216,6 +290,8 @@
 		// Cancelling first keeps at most one query alive, so mRecordingQuery always refers to the
 		// newest search.
 		this.cancel();
+		// cancel keeps the outcome of an ended query, which says nothing about the new item.
+		this.mOutcome = OUTCOME_IDLE;
 		
 		final com.torvatro.core.trio.RecordingSearch pattern = RecordingSearchRequestFactory.createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory(itemId.get_itemId());
 		// The query uses TAG, no query headers and the standard remote query properties.
@@ -223,7 +299,9 @@
 		// Both handlers are attached before start is called, and each gets a record of the calling
 		// class, file and method.
 		this.mRecordingQuery.get_responseSignal().add(new haxe.lang.Closure(this, "onQueryResponse"), new haxe.lang.DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.TroubleshootingQueryModelImpl", "TroubleshootingQueryModelImpl.hx", "start" }, new String[] { "lineNumber" }, new double[] { 35.0 } ));
-		this.mRecordingQuery.get_errorSignal().add(new haxe.lang.Closure(this, "onQueryError"), new haxe.lang.DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.TroubleshootingQueryModelImpl", "TroubleshootingQueryModelImpl.hx", "start" }, new String[] { "lineNumber" }, new double[] { 36.0 } ));
+		this.mRecordingQuery.get_errorSignal().add(new haxe.lang.Closure(this, "onQueryErrorSignal"), new haxe.lang.DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.TroubleshootingQueryModelImpl", "TroubleshootingQueryModelImpl.hx", "start" }, new String[] { "lineNumber" }, new double[] { 36.0 } ));
+		// Set before the query starts, so that an immediate answer is not overwritten.
+		this.mOutcome = OUTCOME_PENDING;
 		this.mRecordingQuery.start(null, null);
 	}
 	
@@ -237,4 +315,9 @@
 	 * setter.
 	 */
 	public ConflictListener mQueryListener;
+	
+	/**
+	 * One of the OUTCOME_ constants; idle from construction on, whichever constructor is used.
+	 */
+	public String mOutcome = OUTCOME_IDLE;
 }
